The analysis-group-manage and table-row-authority views each carry their own copy of the code that turns a package with tables into a bean, including the odd rule that a failure while filling the editable flag or the table count is ignored. The two group bean builders likewise repeat how the show name, init time and my-analysis flag are filled in. A correction to one copy can easily miss the other. Have each of these rules stated once, while every view keeps returning exactly the packages, groups, flags, counts and exceptions it does today.

The two package loops, one for the analysis-group-manage view and one for the table-row-authority view, differ in a single question: which packages are excluded before their tables matter. The first rejects a `SHARE` package whose owner is not the current user, the second rejects a my-analysis package. Everything after that is the same in both. They compare the result of `packageTableCountFunction` with 0, build a bean through `getSimplePackage`, set the editable flag and the table count inside a try block that swallows every `Exception`, and add the bean to the list.

That shared tail is not trivial. The swallowing means a package still shows up when the manageability check fails, and the order of the two setters decides which fields survive. Today that behaviour is written out twice, each with its own comment, and the second comment even refers back to the first view. Someone who adjusts one copy has to remember the other.

The group side has a smaller version of the same problem. `getSimpleGroupBean` and `getSimpleGroupBeanForAnalysisManage` both look up the show name with the authority's user id, both construct the bean from id, name, init time and package list, and both copy the my-analysis flag. They really differ only in when they return null, in how the editable flag is computed, and in the second one also setting sub-groups.

For packages I move the tail into one private method, `getSimplePackageWithTables`, which returns null when the count equals 0 and a filled bean otherwise. Null fits because both loops already add through `CollectionUtils.putIfNotNull`, which drops such a result. Each loop then keeps only its own exclusion rule, so reading it tells me what is special about that view and nothing else.

The alternative the code suggests is one loop shared by both views, with the exclusion rule passed in as a predicate. I decide against it because the ownership rule calls `authorityUser.getUser().getInfo().getUserId()`, and the methods around it declare `FineUnknownUserException` and `FineUserExecuteException`. If those are checked and come from that call, which is probably so, a standard `Predicate` lambda could not let them through, and I would need a custom functional interface or wrapping. Sharing the per-package step avoids that and leaves the exception path as it is.

Evaluation order matters and I keep it. In both loops the exclusion test runs before the count function, so an excluded package never has its tables counted. The count is then applied once outside the try block, where a failure reaches the caller, and again inside it, where a failure is ignored. Reusing the first value looks tempting, but it would alter how often the supplied function runs and what happens if it fails the second time. That is a separate decision, so both applications stay, and the comment on the new method says so.

Take a `SHARE` package owned by "u2" while the current user is "u1". Under the present lines the analysis condition is false at its first half, so nothing is counted or added; under the new lines the `if` is false and the shared method is never called. Now take the user's own package with 3 tables whose manageability check throws. Today the bean is added with neither the editable flag nor the count set, because the throw happens before `setTableCount`. With the shared method the same throw is caught at the same point, the bean is returned, and the loop adds it in the same state. With a count of 0 the present condition skips the package; the new method returns null and the list is equally unchanged.

For groups I add `createSimpleGroupBean`, which does the name lookup, the construction and the my-analysis flag. The editable flag stays with each caller, since one uses `isGroupPackManageable` and the other `isFullControl` on the manageable filter, and merging those would change what users may edit. The null checks also stay ahead of the call, so an invisible or empty group still triggers no name lookup. The my-analysis flag is now set just before the editable flag instead of just after; if the editable check throws, the bean is discarded either way, so no caller can tell.

All the methods I touch are private, so nothing changes for `FinePackageGroupServiceImpl` or `SpiderDecisionAdaptEngineProvider`, which go through the public conversions. The comments need some care: the remarks about the count running twice and about swallowed failures belong with the shared method, and the one in the analysis loop should point there for the zero check instead of describing code that has moved.

A test should pin both views through their public methods with the same fixtures: a package counting 0 is absent, one counting 3 is present with 3, and one whose manageability check throws is present without a count. It should also check that a count function throwing on its first application still propagates, and that an excluded package never reaches the count function. For groups, a my-analysis group should keep its flag and show name in both builders, with the editable flag following each builder's own check.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * Returns null when the package's table count is 0. The count function runs again for the
+     * bean itself; unlike the first call, a failure there or in the manageability check is
+     * swallowed, and the bean is returned with whatever fields were set before the failure.
+     */
+    private static SimplePackageBean getSimplePackageWithTables(PackageTreeNodeVO packageTreeNodeVO, UserAuthority authorityUser
+            , Function<PackageTreeNodeVO, Integer> packageTableCountFunction) {
+        if (CompareUtils.isEqual(packageTableCountFunction.apply(packageTreeNodeVO), 0)) {
+            return null;
+        }
+        SimplePackageBean simplePackage = getSimplePackage(packageTreeNodeVO.getBusinessPackage());
+        try {
+            simplePackage.setEditable(authorityUser.isGroupPackManageable(GroupPackNode.pack(simplePackage.getId())));
+            simplePackage.setTableCount(packageTableCountFunction.apply(packageTreeNodeVO));
+        } catch (Exception ignore) {
+        }
+        return simplePackage;
+    }
+
+    /**
      * Returns null when the group is not visible. The show name uses the authority's own user id,
      * and the editable flag comes from isGroupPackManageable.
      */
@@ -123,9 +142,18 @@
         if (!authorityUser.isGroupPackVisible(groupPackNode)) {
             return null;
         }
+        SimpleGroupBean simpleGroup = createSimpleGroupBean(authorityUser, group, packageList);
+        simpleGroup.setEditable(authorityUser.isGroupPackManageable(groupPackNode));
+        return simpleGroup;
+    }
+
+    /**
+     * Fills the fields common to all views; the editable flag is left to the caller, because the
+     * views compute it differently.
+     */
+    private static SimpleGroupBean createSimpleGroupBean(UserAuthority authorityUser, FinePackageGroup group, List<SimplePackageBean> packageList) throws FineUnknownUserException, FineUserExecuteException {
         String groupName = FineGroupShowNameHelper.getGroupShowName(authorityUser.getUser().getInfo().getUserId(), group);
         SimpleGroupBean simpleGroup = new SimpleGroupBean(group.getId(), groupName, group.getInitTime(), packageList);
-        simpleGroup.setEditable(authorityUser.isGroupPackManageable(groupPackNode));
         simpleGroup.setMyAnalysis(group.isMyAnalysis());
         return simpleGroup;
     }
@@ -154,18 +182,9 @@
         for (PackageTreeNodeVO packageTreeNodeVO : groupTreeNodeVO.getPackageTreeNodeList()) {
             // Skips SHARE packages owned by another user and any package whose table count is 0;
             // e.g. another user's SHARE package is dropped, and the user's own package with 3
-            // tables is kept. The count function runs again below for kept packages.
-            if (!(packageTreeNodeVO.getBusinessPackage().getPackType() == PackType.SHARE && !CompareUtils.isEqual(packageTreeNodeVO.getBusinessPackage().getOwner(), authorityUser.getUser().getInfo().getUserId()))
-                    && !CompareUtils.isEqual(packageTableCountFunction.apply(packageTreeNodeVO), 0)) {
-                SimplePackageBean simplePackage = getSimplePackage(packageTreeNodeVO.getBusinessPackage());
-                // Exceptions from the manageability check or the count are swallowed; the bean is
-                // still added with whatever fields were set before the failure.
-                try {
-                    simplePackage.setEditable(authorityUser.isGroupPackManageable(GroupPackNode.pack(simplePackage.getId())));
-                    simplePackage.setTableCount(packageTableCountFunction.apply(packageTreeNodeVO));
-                } catch (Exception ignore) {
-                }
-                CollectionUtils.putIfNotNull(packageList, simplePackage);
+            // tables is kept. getSimplePackageWithTables does the zero check.
+            if (!(packageTreeNodeVO.getBusinessPackage().getPackType() == PackType.SHARE && !CompareUtils.isEqual(packageTreeNodeVO.getBusinessPackage().getOwner(), authorityUser.getUser().getInfo().getUserId()))) {
+                CollectionUtils.putIfNotNull(packageList, getSimplePackageWithTables(packageTreeNodeVO, authorityUser, packageTableCountFunction));
             }
         }
         return packageList;
@@ -182,10 +201,8 @@
         if (CollectionUtils.isEmpty(packageList) && CollectionUtils.isEmpty(subGroupBeans)) {
             return null;
         }
-        String groupName = FineGroupShowNameHelper.getGroupShowName(authorityUser.getUser().getInfo().getUserId(), group);
-        SimpleGroupBean simpleGroup = new SimpleGroupBean(group.getId(), groupName, group.getInitTime(), packageList);
+        SimpleGroupBean simpleGroup = createSimpleGroupBean(authorityUser, group, packageList);
         simpleGroup.setEditable(authorityUser.groupPackFilter().manageable().isFullControl(groupPackNode));
-        simpleGroup.setMyAnalysis(group.isMyAnalysis());
         simpleGroup.setGroups(subGroupBeans);
         return simpleGroup;
     }
@@ -250,18 +267,8 @@
             throws FineUnknownUserException, FineUserExecuteException {
         List<SimplePackageBean> packageList = new ArrayList<>();
         for (PackageTreeNodeVO packageTreeNodeVO : groupTreeNodeVO.getPackageTreeNodeList()) {
-            // The count function is applied here and again below for every package that passes.
-            if (!packageTreeNodeVO.getBusinessPackage().isMyAnalysis()
-                    && !CompareUtils.isEqual(packageTableCountFunction.apply(packageTreeNodeVO), 0)) {
-                SimplePackageBean simplePackage = getSimplePackage(packageTreeNodeVO.getBusinessPackage());
-                // As in the analysis-manage view, failures while setting the editable flag or the
-                // count are ignored and the bean is still added.
-                try {
-                    simplePackage.setEditable(authorityUser.isGroupPackManageable(GroupPackNode.pack(simplePackage.getId())));
-                    simplePackage.setTableCount(packageTableCountFunction.apply(packageTreeNodeVO));
-                } catch (Exception ignore) {
-                }
-                CollectionUtils.putIfNotNull(packageList, simplePackage);
+            if (!packageTreeNodeVO.getBusinessPackage().isMyAnalysis()) {
+                CollectionUtils.putIfNotNull(packageList, getSimplePackageWithTables(packageTreeNodeVO, authorityUser, packageTableCountFunction));
             }
         }
         return packageList;
